A view that is fading out with fadeOut() cannot be kept on screen. If show() or show(true) is called before the fade ends, the view still goes on fading and is then hidden, so content the caller has just asked for disappears. In the same way, a view made invisible during the fade ends up gone and loses its space in the layout.

The latest call to the visibility helpers in this file should win: the view should keep the visibility it was given, at full opacity, with no late change. An undisturbed fade should end as it does today.

The fault is in how fadeOut() and the visibility helpers share a view. fadeOut() starts an alpha animation of 500 ms and registers an end action that calls hide() and sets alpha back to 1f. The helpers show(), hide() and invisible(), along with the two overloads taking isVisible, only assign visibility. None of them knows that a fade may be running, and the end action never asks whether anyone has changed the view in the meantime.

Take a fadeOut() followed by show() 200 ms later. At present the view is already VISIBLE while it fades, so the assignment in show() has no effect. The alpha keeps falling to 0, and at about 500 ms the end action sets the view to GONE and alpha to 1f. The caller's last request was to show the view, yet it is hidden. A plausible way to hit this is a row that is reused, or a state that is rendered again, within half a second of the fade starting.

The invisible() case is quieter but has the same cause. With fadeOut() at 0 ms and invisible() at 200 ms, the view becomes INVISIBLE and still takes its space, as the comment on the overload promises. At about 500 ms the end action calls hide(), the visibility becomes GONE, and the neighbouring views move. So it is not enough to repair show() alone; every helper that sets a visibility has to settle the fade first.

The remedy I want is that any of these helpers ends a running fade before it applies its own value. Ending it means two things: stopping the animation, and setting alpha back to 1f, because a stopped animation leaves the view at whatever alpha it had reached. ViewPropertyAnimator does not run an action given to withEndAction when the animation is cancelled, so cancelling is enough to prevent the late hide(). This also holds when the animation has been requested but has not yet begun, since cancel() drops the pending start as well.

The tempting short version is to call animate().cancel() unconditionally in every helper. I reject that, because animate() returns one animator per view, which callers may also use for their own movement or scaling. A plain show() on a view that slides in would then freeze the slide halfway. The helpers should therefore interfere only when fadeOut() has been called on that view and has not finished. Checking visibility in the end action would not help either, as the view is VISIBLE during a normal fade too, and the alpha would still run down to 0 in front of the user.

So I need to remember which views are fading. A view tag with a key would need a resource id, which means a change outside this code, and the plain tag belongs to callers. A file-private set of views does the job. I build it on a WeakHashMap, so a view whose fade is cut off by someone else is not kept alive by the set. Views are compared by identity unless a subclass overrides equals, which would be very unusual, so the lookup is reliable. The set is not synchronised, because view properties are meant to be changed on the main thread.

The five helpers then go through one private function, changeVisibility, which calls cancelFadeOut and assigns the visibility. I prefer this to repeating the cancellation in each helper, because a helper that forgets it would bring the fault back. When the view is not in the set, cancelFadeOut does nothing, so outside a fade each helper sets exactly the value it sets today and touches neither alpha nor a running animation.

The end action itself calls hide(), which now also passes through the cancellation. It must take the view out of the set before that call. Otherwise hide() would find the view still marked and cancel the animator from within its own end callback. With the view taken out first, a fade that nobody disturbs finishes as it does now: GONE, with alpha at 1f.

Under the new code the first example gives a different result. At 200 ms show() finds the view in the set, cancels the animation, sets alpha to 1f and leaves the view VISIBLE; nothing happens at 500 ms. In the second example the view becomes INVISIBLE at 200 ms and stays so. A hide() or show(false) during the fade gives GONE at once, as before, but alpha is back at 1f immediately and no hide() follows. A later show() is therefore safe, even if it comes before the original 500 ms are over.

Calling fadeOut() twice still works. The second call adds a view that is already in the set, which changes nothing, and the new alpha animation replaces the first one together with its end action. A fadeOut() after an interrupted fade marks the view again and runs in full, starting from alpha 1f.

Two limits remain, and I accept them. Cancelling stops everything running on the view's animate(), so a caller's movement that overlaps the fade stops as well when a helper interrupts it. Also, if a caller replaces or cancels the fade through animate() directly, the end action never runs and the view stays marked, so the next helper call cancels whatever is running there once and sets alpha to 1f. Code that assigns visibility directly instead of using a helper is not covered either; whether any caller does that during a fade still has to be checked.

A test should start a fade, call each helper before it ends, let more than 500 ms pass and check both visibility and alpha. show() and both overloads with true must give VISIBLE, invisible() and invisible(false) must give INVISIBLE, and hide() and show(false) must give GONE, all with alpha 1f. Two more cases are worth pinning down: an uninterrupted fade ends GONE with alpha 1f, and show() on a view that is not fading leaves a caller's own translation animation running.

@@ -28,43 +28,80 @@
 import axis.android.sdk.uicomponents.R
 import axis.android.sdk.uicomponents.UiUtils
 import com.google.android.material.appbar.AppBarLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 private const val FADE_OUT_DURATION = 500L
 
+/**
+ * The views whose fadeOut() has not finished yet. Used on the main thread only. The views are held
+ * weakly, as a fade that is replaced or cancelled through animate() never reports its end.
+ */
+private val fadingViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Makes the view visible. Like the other visibility functions below, it ends a running fadeOut(),
+ * so the view keeps the visibility given here.
+ */
 fun View.show() {
-    visibility = View.VISIBLE
+    changeVisibility(View.VISIBLE)
 }
 
 /**
  * Visible when isVisible is true, gone otherwise.
  */
 fun View.show(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.GONE
+    changeVisibility(if (isVisible) View.VISIBLE else View.GONE)
 }
 
 fun View.hide() {
-    visibility = View.GONE
+    changeVisibility(View.GONE)
 }
 
 fun View.invisible() {
-    visibility = View.INVISIBLE
+    changeVisibility(View.INVISIBLE)
 }
 
 /**
  * Visible when isVisible is true, invisible (still taking its space) otherwise.
  */
 fun View.invisible(isVisible: Boolean) {
-    visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    changeVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE)
 }
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
 
 /**
  * Fades the view out, then hides it and restores its alpha, so a later show() displays it fully.
+ *
+ * When show(), hide() or invisible() is called before the fade ends, that call wins: the fade stops,
+ * the alpha is restored at once and the view is not hidden afterwards.
  */
 fun View.fadeOut() {
+    fadingViews.add(this)
     animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction {
+        // The fade is over, so hide() must not find anything to cancel.
+        fadingViews.remove(this)
         hide()
+        alpha = 1f
+    }
+}
+
+/**
+ * Sets the visibility after ending a running fadeOut(), which would otherwise hide the view later.
+ */
+private fun View.changeVisibility(newVisibility: Int) {
+    cancelFadeOut()
+    visibility = newVisibility
+}
+
+/**
+ * Stops a running fadeOut() without its end action and restores the alpha. Does nothing when the
+ * view is not fading out, so that other animations of the view go on.
+ */
+private fun View.cancelFadeOut() {
+    if (fadingViews.remove(this)) {
+        animate().cancel()
         alpha = 1f
     }
 }
